An address can only be turned into text through its debug form, which prints every field label and shows missing parts as "null". Screens that show a saved location, such as the edit-address dialog, have no clean way to present it to the user. We want a readable address: street first, then city and postcode, state and country, with empty or missing parts left out and no stray separators. It should be available on one line or split over two, and screens should be able to tell when there is nothing worth showing. Parcel output and equality must not change.

Today the class holds four nullable strings and offers three ways to look at them: equality and hashing, the parcel writer, and toString. The string form starts with "LocationAddress(cityPostcode=" and appends each field behind its label. Through StringBuilder.append it probably prints a null part as the literal "null". That is right for logs and for debugging. It is wrong for anything a user reads, and no other method presents the parts as an address.

Take a record built as new LocationAddress("12345 Springfield", null, "Country", "Main St 5"). Its debug text carries "state=null" and lists the city before the street, because it follows the constructor order. A user expects "Main St 5, 12345 Springfield, Country". As things stand, every screen that wants that has to read the four fields, check for null and blank values, and decide on separators for itself. That logic belongs with the address.

I considered rewriting toString into the friendly form. I reject that. toString is the debug view, and its shape with labels and a closing parenthesis is what logs rely on. The header comment and the other methods also tie the field order to the parcel layout. So I leave toString, equals, hashCode and writeToParcel exactly as they are and add a separate user-facing formatter.

The new toDisplayString(boolean multiLine) uses reading order: street, then cityPostcode, state, country. This deliberately differs from constructor order, and the header comment gains a sentence explaining why. Each part is trimmed. A part that is null, empty or only whitespace is skipped entirely, so no ", ," or trailing comma can appear. The city, state and country go into their own builder, joined with ", ". Only when both the street and that remainder are non-empty does the method put a separator between them: a line break when multiLine is set, otherwise ", ". So the two-line form never starts or ends with a dangling newline. Separators live in two private constants rather than scattered literals.

For the example above, the single-line form gives "Main St 5, 12345 Springfield, Country". The multi-line form gives "Main St 5" and then "12345 Springfield, Country" on the next line. For an address whose only content is state "  " and country "Country", both forms give just "Country". A record with every part null, or only blanks, gives an empty string.

That empty case is why I also add hasDisplayText(). A dialog or list row can then show a placeholder instead of an empty label, without formatting first and testing the length. It returns true as soon as any part holds non-whitespace text. It uses the same private isVisible check as the formatter, so the two can never disagree about what counts as empty.

Nothing existing changes. The constructor signature stays, so the dialog's call with city, state, country and street compiles as before. The parcel creator still reads four strings in the same order. The hash that LocationDetail and LocationRecord fold into their own hashes is untouched. The new members are final instance methods plus private static helpers and constants. They add no instance field, so the Parcelable layout and equality are unaffected.

Tests should pin down the skipping and joining rules. That means the full four-part address in both modes, an address with only the street and one with no street, blank and whitespace-only parts being dropped, and surrounding spaces being trimmed. The all-null record should give an empty string with hasDisplayText() false, and a whitespace-only state alone should also report false. A test should also confirm that toString still produces its labelled form with "null" for missing parts, so the debug view is not changed by accident.

@@ -2,6 +2,9 @@
  * Holds four optional pieces of address text as a Parcelable value. Each piece may be null, and
  * equals, hashCode and the parcel writer all take them in the constructor's order (cityPostcode,
  * state, country, street), which is also the order that LocationParcelCreator id 1 reads them.
+ *
+ * For text shown to users, toDisplayString uses reading order instead (street, cityPostcode,
+ * state, country) and leaves out parts that are null or blank; toString stays the debug form.
  */
 package app.location3;
 
@@ -18,6 +21,8 @@
     public final String country;
     public final String state;
     public final String streetWithHouseNumber;
+    private static final String DISPLAY_SEPARATOR = ", ";
+    private static final String DISPLAY_LINE_BREAK = "\n";
 
     /**
      * There are no null checks, so any or all parts may be null; note that the parameter order
@@ -28,6 +33,15 @@
         this.state = state;
         this.country = country;
         this.streetWithHouseNumber = streetWithHouseNumber;
+    }
+
+    /**
+     * Returns true when at least one part holds visible text, so the UI can show a placeholder
+     * instead of an empty address line.
+     */
+    public final boolean hasDisplayText() {
+        return isVisible(this.streetWithHouseNumber) || isVisible(this.cityPostcode)
+                || isVisible(this.state) || isVisible(this.country);
     }
 
     @Override
@@ -69,6 +83,41 @@
         return result + i;
     }
 
+    /**
+     * Builds the text shown to users: the non-blank parts, trimmed, in reading order (street,
+     * cityPostcode, state, country). With multiLine the street stands on its own line and the
+     * other parts follow on a second line; otherwise all parts share one line. The result is empty
+     * when no part holds visible text.
+     */
+    public final String toDisplayString(boolean multiLine) {
+        StringBuilder sb = new StringBuilder();
+        if (isVisible(this.streetWithHouseNumber)) {
+            sb.append(this.streetWithHouseNumber.trim());
+        }
+        StringBuilder rest = new StringBuilder();
+        appendPart(rest, this.cityPostcode);
+        appendPart(rest, this.state);
+        appendPart(rest, this.country);
+        if (sb.length() > 0 && rest.length() > 0) {
+            sb.append(multiLine ? DISPLAY_LINE_BREAK : DISPLAY_SEPARATOR);
+        }
+        return sb.append(rest).toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (!isVisible(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(DISPLAY_SEPARATOR);
+        }
+        sb.append(part.trim());
+    }
+
+    private static boolean isVisible(String part) {
+        return part != null && !part.trim().isEmpty();
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("LocationAddress(cityPostcode=");
